The price calendar stays empty until every monthly request has succeeded, so one slow month delays all the others and one failed month hides prices that have already arrived. A caller should be able to ask for prices to appear month by month as responses come in, keeping what has loaded if another month fails. Callers that do not ask for this must see today's behaviour.

Each monthly response is copied into calendarPrice by the onNext callback of the merged Observable, but calendarPriceLiveData is assigned only in the completion callback. mergeArrayDelayError holds back an error until the other sources end and then delivers it instead of completion. The data from successful months is therefore already in calendarPrice when a month fails, yet the error callback only prints the stack trace and the collected prices are never published.

I want to make this a choice for the caller, through a Boolean parameter publishEachMonth that defaults to false. Publishing every month unconditionally would be simpler, but existing observers would then receive several partial maps where they now receive one complete map, and some of them may treat the first value as final. Publishing from the error callback would rescue the successful months, but a slow month would still hold up the rest. Publishing from onNext solves both problems, because a successful month is shown before any delayed error is delivered. I also put @JvmOverloads on the function, so that a Java caller passing three arguments still compiles.

Take three months in which the first returns prices for "2024-01-20", the second fails and the third returns prices for "2024-03-05". Under the present code calendarPriceLiveData is never assigned, whatever the order of arrival. With publishEachMonth set to true, and the first month arriving before the third, it receives a map with only "2024-01-20" and then a map with both dates, after which the error is printed. With the default, the result is the same as today: no assignment. If all three months succeed, the default still gives exactly one assignment, made on completion.

Each published value has to be a separate map, because calendarPrice keeps changing while later months arrive. toSortedMap already makes a sorted copy, so I put that assignment in one local function and call it from both callbacks. In the new mode the completion callback publishes once more with the same entries, which costs one redundant update but keeps completion identical in both modes. The assignment to value needs the main thread. The completion callback already relies on that, and onNext probably arrives on the same thread, but the scheduler used by the API controller should be checked. A caller that reloads in this mode will also see the old full map replaced by a partial one at first, so the parameter's documentation has to say that the early maps are incomplete.

Tests should pin down the number and content of the published maps in both modes, with all months succeeding and with one failing. They should also check that a map published early does not gain entries when a later month arrives, and that the keys are sorted even when a later month responds first. The comments that describe completion as the only point of publication become false, so they have to change too.

@@ -3,7 +3,7 @@
  * guests can book, for display on a calendar. requestAccommodationCalendarPrice sends one price
  * request per month and reduces each response to labels in units of 10,000 through prettyCount. It
  * then merges all months into one map and publishes it, sorted by date key, once every request has
- * finished.
+ * finished. A caller can also ask for the map to be published after each month's response.
  */
 package kr.co.belrato.waug.viewModels.waus
 
@@ -31,10 +31,19 @@
         return format.format(number / 10000.0) + "만"
     }
 
+    /**
+     * Requests the prices of every bookable month and publishes them to calendarPriceLiveData.
+     *
+     * With publishEachMonth the map is also published after each month's response, so the early
+     * maps are incomplete, and months that loaded stay published when another month fails. Without
+     * it the map is published once, and only if every month succeeded.
+     */
+    @JvmOverloads
     fun requestAccommodationCalendarPrice(
         accommodationId: Long,
         guest: String,
-        roomId: Long?
+        roomId: Long?,
+        publishEachMonth: Boolean = false
     ) {
         val sources = mutableListOf<Observable<Map<String, String>>>()
         val now = LocalDate.now()
@@ -84,17 +93,23 @@
         }
 
         val calendarPrice = HashMap<String, String>()
+        // toSortedMap orders the entries by their date keys, compared as text. It also copies them,
+        // so a published map does not change when a later month arrives.
+        fun publishCalendarPrice() {
+            calendarPriceLiveData.value = calendarPrice.toSortedMap()
+        }
+
         // mergeArrayDelayError runs the monthly requests together and holds back any error until
-        // the others end. The map is published only from the completion callback, which runs only
-        // when no month failed.
+        // the others end. The completion callback runs only when no month failed, so without
+        // publishEachMonth a single failure leaves the map unpublished.
         addDisposable(Observable.mergeArrayDelayError(*sources.toTypedArray())
             .subscribe({
                 calendarPrice.putAll(it)
+                if (publishEachMonth) publishCalendarPrice()
             }, {
                 it.printStackTrace()
             }, {
-                // toSortedMap orders the entries by their date keys, compared as text.
-                calendarPriceLiveData.value = calendarPrice.toSortedMap()
+                publishCalendarPrice()
             }))
     }
 }
